SMB entries can say whether they are directories, but not whether they are hidden. Items carrying the hidden attribute and administrative shares whose names end in "$" appear like any other entry, so a file browser cannot filter or dim them. Entries should report a hidden flag that works for listing entries, directly queried items and shares. The root entry should never count as hidden.

Today `isDirectory` is the only getter that reads attribute bits. It returns true at once for a share. Otherwise it takes the attributes from the listing entry's `getFileAttributes`, or from `getBasicInformation().getFileAttributes()` of `allInfo`, and falls back to 0L when neither is set. It then tests `FILE_ATTRIBUTE_DIRECTORY` with `EnumWithValue.EnumUtils.isSet`. Those same attributes also carry `FILE_ATTRIBUTE_HIDDEN`, but nothing exposes that bit, so a caller cannot tell a hidden file from a visible one. Shares have no attributes at all. On SMB servers the usual way to mark a share hidden is a name ending in "$", and nothing in the class looks at that either.

I want a hidden check to sit next to `isDirectory`. Copying the fileInfo/allInfo/0L chain into a second method would duplicate the way the attribute source is chosen. Instead I move that chain into a private helper that returns the attribute word, and both getters use it. `isDirectory` keeps its short-circuit for shares and then tests the directory bit on the helper's value. It tests the same sources in the same order with the same 0L fallback, so its results do not change. The new hidden getter checks the share first. There it returns true only when the net name is non-null and ends with "$". For every other entry it tests `FILE_ATTRIBUTE_HIDDEN` on the helper's value.

Some cases need care. The root entry is a share with an empty name. An empty name does not end with "$", so the root is never hidden. That is right, because callers build their root operation around it and it must stay visible. A share whose net name is null gives false instead of throwing. `getName` would throw in that case, but a visibility flag has no reason to. An entry with no source at all gets attributes of 0 and so is not hidden, which matches how `isDirectory` treats it. The base class `RemoteFileInfo` probably does not declare a hidden getter yet. If it does, this method overrides it with the same signature, and that still has to be checked. The class header comment describes how shares behave, so I extend it to mention the "$" rule.

Some examples. A listing entry with attributes 0x12 (directory plus hidden) gives `isDirectory` true now and still true afterwards, and the new hidden check also gives true. An entry with 0x20 (archive only) gives false for both. A share named "IPC$" is a directory and hidden. A share named "docs" is a directory and not hidden. `forRoot()` is a directory and not hidden.

Tests should cover the hidden bit from both `fromFileInfo` and `fromAllInfo`, the "$" suffix rule for `fromNetShare`, and `forRoot` returning false. They should also check that `isDirectory` gives the same answers for attribute values with and without the directory bit.

@@ -3,6 +3,7 @@
  * with a separately given name, a directory-listing entry, or a share. The Companion factories
  * choose the source and reject null arguments, and each getter tests the source fields in a fixed
  * order. Shares sit under "/" and count as directories, with 0 as the time and -1 as the size.
+ * A share counts as hidden when its name ends in "$"; other items use the hidden attribute.
  * forRoot is a share with an empty name, so its path is just "/".
  */
 package com.cylenex.smb;
@@ -149,24 +150,40 @@
    * tested in the attributes, and with no source the attributes are 0, giving false.
    */
   @Override public boolean isDirectory() {
-    long attributes;
     if (this.netShare != null) {
       return true;
     }
+    return EnumWithValue.EnumUtils.isSet(getAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+  }
+
+  /**
+   * Shares are hidden when their name ends in "$", so the root share with its empty name never is.
+   * Otherwise the FILE_ATTRIBUTE_HIDDEN bit is tested, and with no source the result is false.
+   */
+  public boolean isHidden() {
+    NetShareInfo0 netShare = this.netShare;
+    if (netShare != null) {
+      String netName = netShare.getNetName();
+      return netName != null && netName.endsWith("$");
+    }
+    return EnumWithValue.EnumUtils.isSet(getAttributes(), FileAttributes.FILE_ATTRIBUTE_HIDDEN);
+  }
+
+  /**
+   * Attributes from the listing entry or from the basic information of allInfo, else 0.
+   */
+  private long getAttributes() {
     FileIdBothDirectoryInformation fileInfo = this.fileInfo;
     if (fileInfo != null) {
       Intrinsics.checkNotNull(fileInfo);
-      attributes = fileInfo.getFileAttributes();
-    } else {
-      FileAllInformation allInfo = this.allInfo;
-      if (allInfo != null) {
-        Intrinsics.checkNotNull(allInfo);
-        attributes = allInfo.getBasicInformation().getFileAttributes();
-      } else {
-        attributes = 0L;
-      }
-    }
-    return EnumWithValue.EnumUtils.isSet(attributes, FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+      return fileInfo.getFileAttributes();
+    }
+    FileAllInformation allInfo = this.allInfo;
+    if (allInfo != null) {
+      Intrinsics.checkNotNull(allInfo);
+      return allInfo.getBasicInformation().getFileAttributes();
+    }
+    return 0L;
   }
 
   public static final class Companion {
